QFWBridge does not keep a reliable record of how far its initialization has got. When initialize() fails, for example because cInitialize throws, the next call starts from the beginning and passes every MDDS logger to the native side again, although those loggers are already enabled. Also, isInitialized() may return a stale false to a thread that takes no lock, even after another thread has finished initializing. A retry should enable only the loggers that are still missing, in the same order as today, and isInitialized() should report a completed initialization to every thread. A first successful start must behave as it does now.

The initialization sequence has several steps but only one piece of memory, the isInitialized flag, and that flag is set after cInitialize returns. Everything before that point leaves no trace on the Java side. The comment beside the flag says so openly: if cInitialize throws, the flag stays false and a later call repeats the whole sequence, including loadLibrary. So a retry is supported, but it cannot tell what the failed attempt already achieved.

The steps differ in how well they take being repeated. System.loadLibrary is documented to ignore a second request for a library that is already loaded, so repeating it is harmless. Enabling the loggers is different. Each enableMDDSLogger call fetches a logger under "MDDS" and another under "MDDS.PC" and hands both to XQELoggerCppJni.enableLogger. Nothing here checks whether that has happened before. What the native side does with a logger it already holds still has to be checked; it probably either replaces the registration or adds a second one, and in the second case messages would come out more than once. I do not want this class to depend on the answer.

Take a first call where cInitialize throws and a second where it succeeds. There are ten event groups and two components, so the first call makes 20 enableLogger calls. Under the present lines the second call makes the same 20 again, 40 in total for 20 loggers, and each further failure adds another 20. With progress remembered, the second call finds all 20 done, makes none, and goes straight on to loading the library and running cInitialize.

The failure can also come from the middle of the logger step. Suppose enableLogger throws on its sixth call, which is "MDDS.PC" for "Cancel". Today the retry begins again at "Configuration" and passes the first five loggers a second time. With a count of completed loggers the value is 5 at that moment; 5 / 2 selects index 2, "Cancel", and 5 % 2 selects index 1, "MDDS.PC". The retry resumes at exactly the logger that failed and makes the remaining 15 calls.

That case is why I do not settle for a second boolean next to isInitialized. A flag meaning that all loggers are enabled would cover a throwing cInitialize but not a failure partway through, and remembering whole event groups would still repeat the "MDDS" half of a group whose "MDDS.PC" half failed. A set of enabled names would work too, but the order is fixed and known, so a single integer says the same thing. It does require the ten names to sit in an array rather than in ten separate calls, which I think also reads better than the present run of calls.

The increment has to come after enableLogger returns. If it came first, a logger whose enabling threw would count as done and would never be enabled, which is worse than passing it again. The remaining gap is an enableLogger that registers the logger and then throws; that one logger is passed once more on the retry. I accept that, because from the Java side an exception can only be read as not enabled.

The order must not move. Today each group enables "MDDS" and then "MDDS.PC" before the next group starts, from "Configuration" through "DataQuery.Cache". Dividing by the number of components for the group and taking the remainder for the component gives the same interleaving, with the same service and the same LogLevel.INFO. The loggers are still enabled before the library is loaded and before cInitialize runs, so a clean first start makes the same calls in the same sequence. Exceptions still propagate to the caller as they do now.

The other weakness is on the reading side. initialize() runs under the class lock, as its comment about waiting callers implies, but isInitialized() is a plain static method and the flag is a plain static field. A thread that only asks isInitialized() therefore has no happens-before relation with the thread that set the flag, and the Java memory model allows it to keep seeing false. Making the field volatile closes that gap: a reader that sees true also sees everything done before the write. Synchronizing the accessor would also be correct, but a simple status query would then block for as long as library loading and native initialization take.

The new count needs no volatile, since it is only used inside the helper that initialize() calls with the lock held. MDDSDataProvider calls both initialize() and terminate(), and neither signature changes for it. The comment about repeating the whole sequence becomes false, so I reword it, and the accessor's description should say that it does not wait for an initialization in progress.

A test should make cInitialize fail once and then succeed, and check that each of the 20 component and group pairs reaches enableLogger exactly once and in today's order. A second case should fail enableLogger on the sixth call and check that the retry starts with "MDDS.PC" and "Cancel". Both need a stand-in for the native parts. The visibility fix cannot be pinned down dependably by a test, so it rests on the volatile declaration and its comment.

@@ -13,9 +13,30 @@
 public class QFWBridge
 {
     /**
-    *  Indicates if QFWBridge has been initialized
+    *  Indicates if QFWBridge has been initialized. It is volatile because isInitialized() reads
+    *  it without taking the class lock.
     */
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+
+    /**
+    *  Components under which every MDDS event group is enabled
+    */
+    private static final String[] MDDS_COMPONENTS = { "MDDS", "MDDS.PC" };
+
+    /**
+    *  MDDS event groups, in the order in which they are enabled
+    */
+    private static final String[] MDDS_EVENT_GROUPS =
+    {
+        "Configuration", "Connection", "Cancel", "3rdParty", "Metadata",
+        "DataQuery", "DataQuery.MDX", "DataQuery.Format", "DataQuery.Perf", "DataQuery.Cache"
+    };
+
+    /**
+    *  Number of MDDS loggers enabled so far. It is kept when initialize() fails, and is used
+    *  only while the class lock is held.
+    */
+    private static int enabledMDDSLoggers = 0;
 
     private static XQELogger logger = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "QFWBridge", LogLevel.INFO);
 
@@ -30,16 +51,8 @@
         // callers wait and then see the flag already set.
         if ( !isInitialized )
         {
-                             enableMDDSLogger("Configuration");
-                             enableMDDSLogger("Connection");
-                             enableMDDSLogger("Cancel");
-                             enableMDDSLogger("3rdParty");
-                             enableMDDSLogger("Metadata");
-                             enableMDDSLogger("DataQuery");
-                             enableMDDSLogger("DataQuery.MDX");
-                             enableMDDSLogger("DataQuery.Format");
-                             enableMDDSLogger("DataQuery.Perf");
-                             enableMDDSLogger("DataQuery.Cache");
+            // After a failed call this continues with the first logger not yet enabled.
+            enableMDDSLoggers();
 
             // The native library is loaded only after the MDDS loggers are enabled, so those
             // loggers are active before cInitialize runs.
@@ -49,7 +62,8 @@
             cInitialize();
 
             // The flag is set only after cInitialize returns; if it throws, the flag stays false
-            // and a later call repeats the whole sequence, including loadLibrary.
+            // and a later call tries again. That call skips the loggers already enabled; it does
+            // repeat loadLibrary, which is ignored for a library that is already loaded.
             isInitialized = true;
             logger.log("QFWBridge initialized successfully.");
         }
@@ -57,15 +71,23 @@
     }
 
     /**
-     * Enables the same event group under both the "MDDS" and "MDDS.PC" components, so each group
-     * name produces two loggers passed to the native side.
+     * Enables each event group under both the "MDDS" and "MDDS.PC" components, so each group
+     * name produces two loggers passed to the native side. Loggers enabled by an earlier call
+     * are skipped. The caller must hold the class lock.
      */
-    private static void enableMDDSLogger(String eventGroup)
+    private static void enableMDDSLoggers()
     {
-        XQELogger lg = XQELog.getLogger(ServiceEnumeration.XQEODP, "MDDS", eventGroup, LogLevel.INFO);
-        XQELoggerCppJni.enableLogger(lg);
-        lg = XQELog.getLogger(ServiceEnumeration.XQEODP, "MDDS.PC", eventGroup, LogLevel.INFO);
-        XQELoggerCppJni.enableLogger(lg);
+        int loggerCount = MDDS_EVENT_GROUPS.length * MDDS_COMPONENTS.length;
+        while ( enabledMDDSLoggers < loggerCount )
+        {
+            String eventGroup = MDDS_EVENT_GROUPS[enabledMDDSLoggers / MDDS_COMPONENTS.length];
+            String component = MDDS_COMPONENTS[enabledMDDSLoggers % MDDS_COMPONENTS.length];
+            XQELogger lg = XQELog.getLogger(ServiceEnumeration.XQEODP, component, eventGroup, LogLevel.INFO);
+            XQELoggerCppJni.enableLogger(lg);
+
+            // Counted only after enableLogger returns, so a logger that failed is tried again.
+            enabledMDDSLoggers++;
+        }
     }
 
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * @return true if QFWBridge has been initialized; false if otherwise
+     * Does not wait for an initialize() call that is still in progress.
+     * @return true if QFWBridge has been initialized, by any thread; false if otherwise
      */
     public static boolean isInitialized()
     {
